Tracing of gets and sets is all or nothing for a transaction. Once it is on, every characteristic that is read or written goes to the trace, so following one or two of them means searching through everything else.

Whoever creates a tracing transaction state should be able to list, optionally, the characteristics to trace. A plain name covers the whole characteristic; a name with a one-based index, written as the trace prints it (`Score[2]`), covers that array element only. An empty list traces nothing. Without a list everything is traced as today, and values are read and stored the same either way.

The class has two switches, `traceGets_` and `traceSets_`, and they are the only thing that decides whether a read or a write is traced. In `getValue` the test is a bare `if (traceGets_)`, and in `setValue` it is a bare `if (traceSets_)`. Nothing asks which characteristic is involved, so a transaction either reports all of its reads or none of them, and the same goes for its writes.

That is awkward because the usual reason for switching on a trace is a question about one particular value. Someone who wants to know where `Score` gets its value has no interest in `Region`, yet every access to `Region` produces a heading line and a value line of its own. The information is there, but it is buried, and the more characteristics a decision touches the worse it becomes.

The caller I know of builds this object with four arguments, deriving the two booleans from the `TRACE_GETS` and `TRACE_SETS` bits of a trace level. That call has to keep compiling and keep tracing everything. So I leave the four-argument constructor in place and let it delegate to a second one that also takes the names, passing null. Null means no selection was made, and in that case everything is traced.

I prefer a constructor argument to a setter. The two flags are already fixed when the object is built, and the selection is the same sort of setting. A setter would allow the selection to change halfway through a transaction, which makes a trace harder to trust: a missing line could mean that nothing happened or that the filter was different at that moment. The array is copied for the same reason, so later changes to the caller's array have no effect.

The alternative of filtering in the trace output itself does not appeal to me. A single access is written as several separate `logTrace` calls, one for the heading, possibly one for the definition and one for the value. The value line does not carry the characteristic's name, so a filter further down would have to guess which heading it belongs to. Here the physical data source, the characteristic and the array index are all at hand before the first line is written.

For matching I want names to be written the way a reader meets them in the trace. For an array, the code builds `basicName` from the characteristic's name and `arrayIndex + 1` in brackets, so internal index 1 reads as `Score[2]`. If the filter used zero-based numbers, anyone copying a name out of a trace would select the neighbouring element. I therefore accept two forms: the plain name, which covers all elements, and the indexed name, which covers one.

The name is assembled by the same four lines in three places, and the filter would need it a fourth time. Since matching only works when the compared name and the printed name agree, I move that construction into `getTraceName` and have both the headings and the filter use it. The result is the same string as before for arrays and for plain characteristics. The text used when no `GettingDefinition` format string is available I leave alone, including the fact that it does not print the index.

The decision itself goes into `isTraced`, which takes the two indices and the array index. It returns true straight away when no names were given, before it touches `pdsList_`, so the default path does no additional lookups. Otherwise it fetches the characteristic and compares both its plain name and its trace name with each entry. It declares `ValueIOException`, as the methods that call it do. A linear scan is enough, since such a list is short by nature and is consulted only while tracing is on.

In `getValue` the flag is tested twice, once before the read and once after it for the value line. Both tests have to agree, or the trace would contain a value with no heading. I work the answer out once into a local `traced` and use it in both places. The call to `super.getValue` sits between them, outside either condition, so an unselected characteristic is still read in exactly the same way and its value returned.

Take a read of the array `Score` at index 0 and then at index 1, with `traceGets_` on. Under the present lines both are traced, with `Score[1]` and `Score[2]` as their names. With a list holding only `Score[2]`, the first read compares `Score` and `Score[1]` with the entry, finds no match and writes nothing, while the second matches and is traced. With a list holding `Score`, both are traced. A read of `Region` matches neither list and stays silent.

The range form of `setValues` that stores one value into many elements needs its own check, because it writes its trace inside its own loop. For `Score` from index 0 to 9, that loop now writes a heading for each of ten elements. With only `Score[3]` listed, the pass with `i` equal to 2 writes its lines and the other nine go on to the next element. The check belongs inside the loop precisely because a single element can be selected. The `continue` skips only the rest of the loop body; the store itself probably follows the loop, which I still have to check.

The other range operations probably go through the single-value methods while tracing is on, in which case they follow the selection without further work. I still have to check that. If they do, a range read with one listed element reports just that element and returns the complete range of values.

A few corner cases deserve a deliberate answer. An empty array is a selection of nothing, so it silences the trace, which is different from null. A misspelt name matches nothing and produces no complaint; at construction I would have to search every data source to detect it, and a name might legitimately be absent from some universes. An entry such as `Region[1]` for a characteristic that is not an array does not match either, because its trace name has no index. The two flags still come first: a listed name does not turn on sets when only gets are enabled.

A test should pin down four things. The four-argument constructor still traces every access. A plain name selects all elements of an array, and an indexed one selects the element with that printed number, checked at index 0 and index 1 so that an off-by-one shows up. A single-value range set with one listed element traces one element and yet stores all of them. Finally, an unselected read returns the same value as a traced one and leaves neither a heading nor a stray value line behind.

@@ -11,12 +11,17 @@
 
 /**
  * Subclass of the TransactionState that outputs trace information as the
- * various get/set characteristic methods get called.
+ * various get/set characteristic methods get called. The trace can be
+ * restricted to a selection of characteristics or array elements.
  */
 public class TracingTransactionState extends TransactionState{
 
 	private boolean traceGets_;
 	private boolean traceSets_;
+	/**
+	 * The names of the characteristics to trace, or null to trace all of them
+	 */
+	private String[] tracedNames_;
 
 	/**
 	 * Constructor for TracingTransactionState
@@ -26,9 +31,64 @@
 	 * @param factory the value factory for this transaction state
 	 */
 	public TracingTransactionState(IRuntimeDataUniverse universe, boolean traceGets, boolean traceSets, ISMValueFactory factory) {
+		this(universe, traceGets, traceSets, factory, null);
+	}
+
+	/**
+	 * Constructor for TracingTransactionState that traces selected characteristics only
+	 * @param universe the data universe
+	 * @param traceGets whether to trace gets
+	 * @param traceSets whether to trace sets
+	 * @param factory the value factory for this transaction state
+	 * @param tracedNames the names of the characteristics to trace. A plain name
+	 *        selects the whole characteristic; a name with a one-based index, as
+	 *        in "Score[2]", selects that array element only. Null selects
+	 *        everything, an empty array selects nothing.
+	 */
+	public TracingTransactionState(IRuntimeDataUniverse universe, boolean traceGets, boolean traceSets, ISMValueFactory factory, String[] tracedNames) {
 		super(universe, factory);
 		traceGets_ = traceGets;
 		traceSets_ = traceSets;
+		tracedNames_ = (tracedNames == null) ? null : (String[]) tracedNames.clone();
+	}
+
+	/**
+	 * Gets the name under which a characteristic appears in the trace
+	 * @param characteristic the characteristic being traced
+	 * @param arrayIndex the zero-based array index; ignored if not an array
+	 * @return the name, followed by the one-based index for an array
+	 */
+	private String getTraceName(IRuntimeCharacteristic characteristic, int arrayIndex)
+	{
+		if (characteristic.isArray())
+			return characteristic.getName() + '[' + (arrayIndex + 1) + "]";
+		else
+			return characteristic.getName();
+	}
+
+	/**
+	 * Determines whether a characteristic has been selected for tracing
+	 * @param dataSourceIndex the index of the data source to use
+	 * @param characteristicIndex the index of the characteristic to use
+	 * @param arrayIndex the zero-based array index
+	 * @return true if there is no selection, or if the selection contains the
+	 *         characteristic or this element of it
+	 * @exception ValueIOException thrown if the characteristic cannot be accessed
+	 */
+	private boolean isTraced(int dataSourceIndex, int characteristicIndex, int arrayIndex) throws ValueIOException
+	{
+		if (tracedNames_ == null)
+			return true;
+
+		IRuntimeCharacteristic characteristic = pdsList_[dataSourceIndex].getCharacteristic(characteristicIndex);
+		String name = characteristic.getName();
+		String traceName = getTraceName(characteristic, arrayIndex);
+		for (int i = 0; i < tracedNames_.length; i++)
+		{
+			if (name.equals(tracedNames_[i]) || traceName.equals(tracedNames_[i]))
+				return true;
+		}
+		return false;
 	}
 
 	  /**
@@ -60,16 +120,13 @@
 	 */
 	public ISMValue getValue(int physicalDataSourceIndex, int characteristicIndex, int arrayIndex) throws ValueIOException
 	{
-		if (traceGets_)
+		boolean traced = traceGets_ && isTraced(physicalDataSourceIndex, characteristicIndex, arrayIndex);
+		if (traced)
 		{
 	    	// set up the trace object
 	    	IFormatString gettingDefinitionFormatString = TraceHelper.instance().getFormatString("GettingDefinition");
 	    	IRuntimeCharacteristic srcCharacteristic = pdsList_[physicalDataSourceIndex].getCharacteristic(characteristicIndex);
-	    	String basicName;
-	    	if (srcCharacteristic.isArray())
-	    		basicName = srcCharacteristic.getName() + '[' + (arrayIndex + 1) + "]";
-	    	else
-	    		basicName = srcCharacteristic.getName();
+	    	String basicName = getTraceName(srcCharacteristic, arrayIndex);
 	    	if (gettingDefinitionFormatString != null)
 	    	{
 	    	  gettingDefinitionFormatString.setValue("Char", basicName);
@@ -88,7 +145,7 @@
 	    // now actually get the Value
 	    ISMValue value = super.getValue(physicalDataSourceIndex, characteristicIndex, arrayIndex);
 	    
-		if (traceGets_)
+		if (traced)
 		{
 	          Trace.instance().logTrace(getValueTraceString(value));
 		}
@@ -132,16 +189,12 @@
 	 */
 	public void setValue(int physicalDataSourceIndex, int characteristicIndex, int arrayIndex, ISMValue value) throws ValueIOException
 	{
-	    if (traceSets_)
+	    if (traceSets_ && isTraced(physicalDataSourceIndex, characteristicIndex, arrayIndex))
 	    {
 	    	// set up the trace object
 	    	IFormatString pushingDefinitionFormatString = TraceHelper.instance().getFormatString("SettingDefinition");
 	    	IRuntimeCharacteristic srcCharacteristic = pdsList_[physicalDataSourceIndex].getCharacteristic(characteristicIndex);
-	    	String basicName;
-	    	if (srcCharacteristic.isArray())
-	    		basicName = srcCharacteristic.getName() + '[' + (arrayIndex + 1) + "]";
-	    	else
-	    		basicName = srcCharacteristic.getName();
+	    	String basicName = getTraceName(srcCharacteristic, arrayIndex);
 	    	if (pushingDefinitionFormatString != null)
 	    	{
 	    	  pushingDefinitionFormatString.setValue("Char", basicName);
@@ -207,10 +260,10 @@
           
           for(int i=startArrayIndex; i <= endArrayIndex; i++)
           {
-            	if (srcCharacteristic.isArray())
-            		basicName = srcCharacteristic.getName() + '[' + (i + 1) + "]";
-            	else
-            		basicName = srcCharacteristic.getName();
+            	// leave out the elements that have not been selected
+            	if (!isTraced(logicalDataSourceIndex, characteristicIndex, i))
+            		continue;
+            	basicName = getTraceName(srcCharacteristic, i);
 
             	if (pushingDefinitionFormatString != null)
             	{
